When the user picks more pictures from the empty view of the credential import screen, every picture is copied into the cache on the main thread before anything changes on screen. With many or large photos the screen freezes, and the loading panel appears only after the slow part is over. A picture that cannot be copied is still passed on.

Loading should show at once and the screen stay responsive. The percentage should advance as pictures are prepared, and later recognition progress should continue from there. Uncopied pictures should be left out, with the empty view returning if none remain. Cancelling or leaving should abandon the work and its files.

The callback that receives the picker result does everything in one go. It reads the list of Uris, loops over them, builds a cache path for each and calls FileUtils.copyUriToFile, then either starts recognition or posts the event with code 3, and only at the end hides the empty container and calls showLoading. An activity result callback runs on the main thread, so the whole loop blocks drawing and input. The loading panel exists to cover a wait, yet it comes up after the longest wait this callback can cause.

The cause is the order and the thread, not the copy itself. Merely calling showLoading first would not help, because the views would not be drawn until the callback returned, and that happens after the last copy. The copying has to leave the main thread, and the step that hands out the paths has to become a continuation that runs back on it.

I put the work into a small Runnable nested in the fragment, in the same way the layout listeners are nested static classes. A started thread per pick is enough: picking is a rare user action, and an executor would bring a lifecycle of its own to manage. The task posts to the main looper for progress and once more for the result, so every touch of the binding, the view model and the event bus stays on the main thread.

I considered computing all the cache paths up front and moving only the copy into the background. I prefer to keep naming and copying interleaved as they are now. FileUtils.createFileName probably derives its name from something like the time, and in a tight loop without a copy between calls two names might be equal. Keeping one name per copy, in sequence, avoids introducing that risk.

Cancellation is a single volatile reference to the fragment. Clearing it tells the loop to stop before the next picture and also releases the fragment, so a slow copy does not hold a closed screen for longer than the picture in hand. Both cancel and delivery run on the main thread, so a result cannot slip through between the check and the call. If the user confirms cancelling, the reference is cleared before the event with code 1 is posted, and no event with code 3 can follow it.

Leaving by another route needs cover too. onDestroy cancels the task, but it can run some time after finish is called. The continuation therefore repeats the condition the picker callback uses, a missing or finishing activity, and adds the binding, since the view can be gone before the fragment is. In each of these cases the copies are discarded instead of being handed out.

Deleting the copies needs care about which path is used. The present loop keeps two: the path returned by the copy and the requested cache path. I delete only the requested one, because that name was generated here and nothing else owns it. I do not know that the returned path always equals it, and removing a file this screen did not create would be far worse than leaving a stray copy.

Failures are the next gap. Today the returned value goes into the result list whatever it is, so a null would reach recognition as an entry. I expect copyUriToFile to return null or an empty string when it fails, which should be checked. The task skips such a value, also treats a runtime exception as a failed picture, and removes any partial file. The cache path then stays out of the stored "image_uri_set_key" set as well. If no picture survives, the empty view returns so that the user can pick again. I add no message, since that would need a new text resource.

Moving the copy out creates a stretch of time in which the bar would sit at 0%, which looks as stuck as the freeze it replaces. I give copying the first 20 percent. With three pictures the targets are 6, 13 and 20; with twenty, each picture adds one percent. A failed picture counts as done, so the bar reaches 20 whenever the loop completes.

Recognition reports its own fraction from zero, so updateProgress has to know that the first part is already used. Under the present line 0.456 becomes 45. Under the new one it still becomes 45 when nothing has been picked here, because the base is 0 and the multiplier stays 100. After a pick the base is 20, so 0 maps to 20, 0.456 to 56 and 1 to 100. ImportCertificateActivity feeds event.getProgress() into this same method, so the scaling belongs here and not in the view model observer, and its call stays as it is.

While the copy is running, any progress that arrives belongs to earlier pictures, so updateProgress ignores it. The same holds for an empty person list: LiveData can deliver the previous empty result again when the view is started anew, and that would put the empty view over the loading panel the user has just triggered. The observer therefore skips an empty list while a copy is pending. Nothing is lost by this, since a completed copy leads either to new recognition or to the empty view.

The continuation clears the pending task before it starts recognition or posts the event. This order matters, because either call may report progress straight away and that report must count. The event is still posted before the preference set is written, so anything that relied on the order sees the same sequence. The visible difference for a receiver is that the event comes later, once the copies are ready. I should check that the host stays registered for events if the user leaves the app in the foreground stack while copying continues.

Access to the picked Uris also deserves a thought. A read grant delivered with an activity result generally lasts as long as the receiving activity, which outlives the callback, so reading them a little later is fine. If the activity goes away mid-copy, a denied read surfaces as a security exception; that is a runtime exception, is caught per picture, and the task is being abandoned by then anyway.

Tests should pin down that loading is visible before the first copy finishes and that recognition receives the paths in picking order. With one failing picture out of three, two paths should go on; with all failing, the empty view should show and no event be posted. Cancelling halfway should post no event with code 3 and leave none of the generated cache files behind. For the percentage, 0.456 should give 45 without a pick and 56 after one, and an empty list delivered during copying should leave the loading panel in place.

@@ -3,7 +3,9 @@
  * starting either from a JSON result passed in the arguments or from a list of image paths the
  * view model recognizes. While recognition runs, a loading panel with an animated percentage is
  * shown; the view model's person list then switches the screen to the list or to an empty view,
- * from which more images can be picked from the gallery. Importing runs through the view model,
+ * from which more images can be picked from the gallery. Picked images are copied into the cache
+ * on a background thread, which fills the first part of the percentage, and are then recognized
+ * or handed out. Importing runs through the view model,
  * which may ask for confirmation dialogs via ContactPickerHelper before import continues, and
  * success finishes the activity. The fromImageList flag picks between handling images here and
  * handing them out through EventBus events. Two one-shot layout listeners measure the bottom bar,
@@ -18,6 +20,8 @@
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +70,7 @@
 import org.greenrobot.eventbus.EventBus;
 import viewmodel.ImportCredentialViewModel;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -77,6 +82,11 @@
 public class ImportCredentialFragment extends BaseVmFragment<ImportCredentialBinding, ImportCredentialViewModel> {
     private static final String TAG = "ImportCredentialFragment";
     /**
+     * Percent of the loading progress that copying picked images fills; recognition of those
+     * images fills the rest.
+     */
+    private static final int COPY_PROGRESS_SHARE = 20;
+    /**
      * Registered in the constructor because the Activity Result API requires registration before
      * the fragment reaches the started state; calling it later throws.
      */
@@ -100,6 +110,16 @@
      * are recognized here or posted as an event, and whether cancel and skip post events.
      */
     private boolean fromImageList = false;
+    /**
+     * The copy of picked images that is still running, or null when none is. Only touched on the
+     * main thread.
+     */
+    private ImageCopyTask imageCopyTask;
+    /**
+     * Percent already used up before recognition starts: 0 until images are picked here, then
+     * COPY_PROGRESS_SHARE.
+     */
+    private int progressBase = 0;
 
     public ImportCredentialFragment() {
         imagePickerLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
@@ -115,31 +135,8 @@
 
             ArrayList<Uri> path = intent.getExtras().getParcelableArrayList(Intent.EXTRA_STREAM, Uri.class);
             LogUtils.logInfo(TAG, "stringArray = " + path);
-            ArrayList<String> resultList = new ArrayList<>();
             if (CollectionUtils.isCollectionNotEmpty(path)) {
-                Set<String> imageUriSet = new HashSet<>();
-                // Each picked Uri is copied into a new cache file with a generated name ending in
-                // .jpg; resultList gets the path returned by the copy, while imageUriSet keeps the
-                // requested cache path.
-                for (int i = 0; i < path.size(); i++) {
-                    Uri uri = path.get(i);
-                    String cachePath = CacheDirProvider.getInstance().getCachePath(FileUtils.createFileName() + ".jpg");
-                    String filePath = FileUtils.copyUriToFile(uri, AppContext.getContext().getContentResolver(), cachePath);
-                    resultList.add(filePath);
-                    imageUriSet.add(cachePath);
-                }
-                if (fromImageList) {
-                    viewModel.recognizeImages(resultList);
-                } else {
-                    EventBus.getDefault().post(new ImportCredentialEvent(3, resultList));
-                    // The cache paths are stored as a string set in the "person_data" preferences
-                    // so they outlive this screen.
-                    SpUtils.getInstance("person_data").putStringSet("image_uri_set_key", imageUriSet);
-                }
-                // Loading is shown right away; the empty view stays hidden until the view model
-                // emits an empty list again.
-                binding.emptyLayout.emptyContainer.setVisibility(View.GONE);
-                showLoading();
+                startImageCopy(path);
             }
         });
     }
@@ -211,6 +208,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelImageCopy();
         if (contactSelector != null) {
             contactSelector.release();
         }
@@ -251,7 +249,8 @@
 
     @Override
     protected void initListener() {
-        // A null list is ignored, an empty list switches to the empty view, and any other list
+        // A null list is ignored, an empty list switches to the empty view (unless newly picked
+        // images are still being copied), and any other list
         // refills the adapter, refreshes the title count and selected total, then shows the
         // content.
         viewModel.personListData.observe(getViewLifecycleOwner(), list -> {
@@ -262,6 +261,11 @@
                 return;
             }
             if (CollectionUtils.isCollectionEmpty(list)) {
+                // An empty result that arrives during a copy belongs to the images before it, so
+                // the loading panel stays; the end of the copy decides what is shown next.
+                if (imageCopyTask != null) {
+                    return;
+                }
                 showEmptyView();
                 return;
             }
@@ -466,6 +470,8 @@
         // view model (image-list mode) or posts an event with code 1, then closes.
         contactSelector.showCancelDialog(confirmed -> {
             if (confirmed) {
+                // Stopped first so that a copy still running cannot hand out images afterwards.
+                cancelImageCopy();
                 if (fromImageList) {
                     viewModel.cancelRecognize();
                 } else {
@@ -504,8 +510,13 @@
     }
 
     public void updateProgress(float progress) {
-        // The fraction is scaled and truncated: 0.456 becomes 45.
-        startProgressAnimation((int) (progress * 100));
+        // Progress that arrives while picked images are being copied belongs to earlier images.
+        if (imageCopyTask != null) {
+            return;
+        }
+        // The fraction is scaled to the percent left above progressBase and truncated: 0.456
+        // becomes 45 with a base of 0, and 56 with a base of 20.
+        startProgressAnimation(progressBase + (int) (progress * (100 - progressBase)));
     }
 
     protected void showContent() {
@@ -531,6 +542,63 @@
         binding.recyclerView.setVisibility(View.GONE);
         binding.bottomBlurLayout.setVisibility(View.GONE);
         binding.emptyLayout.emptyContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows loading right away and copies the picked images on a background thread; the result
+     * comes back through onImagesCopied on the main thread.
+     */
+    private void startImageCopy(List<Uri> uris) {
+        cancelImageCopy();
+        // The empty view stays hidden until no image could be copied or the view model emits an
+        // empty list again.
+        binding.emptyLayout.emptyContainer.setVisibility(View.GONE);
+        showLoading();
+        progressBase = COPY_PROGRESS_SHARE;
+        imageCopyTask = new ImageCopyTask(this, uris);
+        new Thread(imageCopyTask, "credential-image-copy").start();
+    }
+
+    private void cancelImageCopy() {
+        if (imageCopyTask != null) {
+            imageCopyTask.cancel();
+            imageCopyTask = null;
+        }
+    }
+
+    /**
+     * Moves the bar within the copy share: with three images the targets are 6, 13 and 20.
+     */
+    private void updateCopyProgress(int done, int total) {
+        if (binding == null) {
+            return;
+        }
+        startProgressAnimation(COPY_PROGRESS_SHARE * done / total);
+    }
+
+    /**
+     * Hands the copied images on, or goes back to the empty view when none could be copied.
+     */
+    private void onImagesCopied(ImageCopyTask task) {
+        // Cleared first because recognition may report progress at once, and updateProgress
+        // ignores reports while a copy is pending.
+        imageCopyTask = null;
+        if (binding == null || activity == null || activity.isFinishing()) {
+            task.discard();
+            return;
+        }
+        if (CollectionUtils.isCollectionEmpty(task.copiedPaths)) {
+            showEmptyView();
+            return;
+        }
+        if (fromImageList) {
+            viewModel.recognizeImages(task.copiedPaths);
+        } else {
+            EventBus.getDefault().post(new ImportCredentialEvent(3, task.copiedPaths));
+            // The cache paths are stored as a string set in the "person_data" preferences so they
+            // outlive this screen.
+            SpUtils.getInstance("person_data").putStringSet("image_uri_set_key", task.cachePaths);
+        }
     }
 
     protected void showEmptyView() {
@@ -558,6 +626,104 @@
     }
 
     /**
+     * Copies picked images one after another into new cache files. It runs on its own thread and
+     * reports to the fragment on the main thread. Cancelling drops the fragment reference, which
+     * stops the loop before the next image and removes the files written so far.
+     */
+    private static class ImageCopyTask implements Runnable {
+        /**
+         * Paths returned by the copy, in the order the images were picked.
+         */
+        final ArrayList<String> copiedPaths = new ArrayList<>();
+        /**
+         * Requested cache paths of the images that were copied.
+         */
+        final Set<String> cachePaths = new HashSet<>();
+        private final List<Uri> uris;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        /**
+         * Null once the task is cancelled; written on the main thread, read on both.
+         */
+        private volatile ImportCredentialFragment fragment;
+
+        ImageCopyTask(ImportCredentialFragment fragment, List<Uri> uris) {
+            this.fragment = fragment;
+            this.uris = uris;
+        }
+
+        void cancel() {
+            fragment = null;
+        }
+
+        /**
+         * Removes the copies without doing file work on the calling thread.
+         */
+        void discard() {
+            new Thread(this::deleteCopies, "credential-image-discard").start();
+        }
+
+        @Override
+        public void run() {
+            int total = uris.size();
+            for (int i = 0; i < total && fragment != null; i++) {
+                copyImage(uris.get(i));
+                // A failed image counts as done too, so the bar always fills the copy share.
+                int done = i + 1;
+                mainHandler.post(() -> {
+                    ImportCredentialFragment target = fragment;
+                    if (target != null) {
+                        target.updateCopyProgress(done, total);
+                    }
+                });
+            }
+            if (fragment == null) {
+                deleteCopies();
+                return;
+            }
+            mainHandler.post(this::deliver);
+        }
+
+        private void deliver() {
+            ImportCredentialFragment target = fragment;
+            if (target == null) {
+                discard();
+                return;
+            }
+            target.onImagesCopied(this);
+        }
+
+        /**
+         * Copies one Uri into a cache file with a generated name ending in .jpg. An image that
+         * cannot be copied is left out and its partial file is removed.
+         */
+        private void copyImage(Uri uri) {
+            String cachePath = CacheDirProvider.getInstance().getCachePath(FileUtils.createFileName() + ".jpg");
+            String filePath = null;
+            try {
+                filePath = FileUtils.copyUriToFile(uri, AppContext.getContext().getContentResolver(), cachePath);
+            } catch (RuntimeException e) {
+                LogUtils.logInfo(TAG, "copy picked image failed: " + e);
+            }
+            if (StringUtil.isNotEmpty(filePath)) {
+                copiedPaths.add(filePath);
+                cachePaths.add(cachePath);
+            } else {
+                new File(cachePath).delete();
+            }
+        }
+
+        /**
+         * Deletes by requested cache path only, because those names were generated here and
+         * nothing else owns the files.
+         */
+        private void deleteCopies() {
+            for (String cachePath : cachePaths) {
+                new File(cachePath).delete();
+            }
+        }
+    }
+
+    /**
      * One-shot listener on the list: it removes itself first, then requests a layout so the new
      * padding takes effect and refreshes the blur to match.
      */
